The native wrapper's two video callbacks, start and completion, each repeat the same sequence: report the event, check for a listener, then notify it with the integration handler. Each also reads the listener twice. Please fold this into one shared path so that any later change to how video events are reported and delivered is made once. Networks must see exactly the same order and calls as today.

Today callbackAdVideoStart and callbackAdVideoComplete have the same shape. Each first calls its report method, reportAdVideoStart or reportAdVideoComplete, with the AdViewInfo it was given. It then calls getListener() to test for null and calls getListener() again to deliver onVideoStart or onVideoComplete with getIntegrationHandler(). The only differences are which report method runs and which listener method is called. Anything that later touches this flow, such as another argument or a change in the null handling, has to be made twice and can drift between the two.

I want a single private method that takes the AdViewInfo and a boolean saying whether the event is a completion. It runs the matching report, reads the listener once into a local NativeAdCallback, returns if that is null, and otherwise calls the matching listener method. The two public callbacks keep their names, signatures and doc comments, and each becomes one delegating call. Networks call them directly; the topon wrapper, for example, calls callbackAdVideoStart(null) and callbackAdVideoComplete(null). That is why they have to stay public and behave the same. The helper goes at the end of the class, after the abstract real* declarations, so the public surface stays together at the top.

I considered passing the report and notify steps in as small callback objects instead of a flag. That needs an interface and two anonymous classes, which is more code than the duplication it removes in a class this small. A private enum for the event kind would read a little better than a boolean, but there are only two kinds and the helper is private. I'll use the flag and make the doc comment state what it selects. The type parameter of WrapADBase is NativeAdCallback, and that type is in the same package, so the local needs no import. getListener() probably returns that type, given the generic base.

Behaviour stays the same. Reporting still happens before the listener is consulted, and the report runs even when no listener is set. Take callbackAdVideoStart(null) with no listener: today reportAdVideoStart(null) runs and nothing else happens, and afterwards the same holds. With a listener set, today the result is reportAdVideoStart(null) and then onVideoStart(handler); afterwards it is the same two calls in the same order. The same applies to completion, with reportAdVideoComplete and onVideoComplete. One small difference comes from reading the listener once. If another thread cleared the listener between the old null check and the second getListener() call, the old code could throw; the new code uses the value it checked.

A test should use a stub subclass with a recording listener. It should check that start yields reportAdVideoStart then onVideoStart, and completion yields reportAdVideoComplete then onVideoComplete, never crossed. It should also check that with a null listener only the report runs, and that a null AdViewInfo passes through unchanged.

@@ -63,10 +63,7 @@
      * integration handler when a listener is set.
      */
     public void callbackAdVideoStart(AdViewInfo adViewInfo) {
-        reportAdVideoStart(adViewInfo);
-        if (getListener() != null) {
-            getListener().onVideoStart(getIntegrationHandler());
-        }
+        dispatchAdVideoEvent(adViewInfo, false);
     }
 
     /**
@@ -74,10 +71,7 @@
      * listener as onVideoComplete.
      */
     public void callbackAdVideoComplete(AdViewInfo adViewInfo) {
-        reportAdVideoComplete(adViewInfo);
-        if (getListener() != null) {
-            getListener().onVideoComplete(getIntegrationHandler());
-        }
+        dispatchAdVideoEvent(adViewInfo, true);
     }
 
     public abstract String realGetTitle() throws Exception;
@@ -95,4 +89,25 @@
     public abstract void realBindAdToView(APAdNativeAdContainer container, List<View> clickViews) throws Exception;
 
     public abstract APNativeVideoController realGetVideoController() throws Exception;
+
+    /**
+     * Reports a video event with its view info, then passes it to the listener, if one is set,
+     * with this wrapper's integration handler. {@code completed} picks completion over start.
+     */
+    private void dispatchAdVideoEvent(AdViewInfo adViewInfo, boolean completed) {
+        if (completed) {
+            reportAdVideoComplete(adViewInfo);
+        } else {
+            reportAdVideoStart(adViewInfo);
+        }
+        NativeAdCallback listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        if (completed) {
+            listener.onVideoComplete(getIntegrationHandler());
+        } else {
+            listener.onVideoStart(getIntegrationHandler());
+        }
+    }
 }
